Deleting a chat room only marks it as deleted. From then on no room lookup or list returns it, so a room deleted by mistake cannot be brought back. Its row and its messages also stay in the database for good.

Callers should be able to list deleted rooms, newest first and optionally by name, and to restore one with its name and last-updated time unchanged. They should also be able to permanently remove one deleted room or all of them, messages included. Live rooms must never be removed this way, and existing lookups must return what they return today.

Deletion here is a flag and nothing more. deleteRoom sets isDelete to true and puts the room back, and deleteAllRooms does the same for every room that fetchRooms returns. That is a sensible first half of a soft delete, because the data survives. The second half is missing, since nothing in these helpers uses the surviving data.

The reading side shows why. fetchRoom matches a uuid only together with isDelete equal to false, and both branches of fetchRooms carry the same condition. Once a room is flagged, neither helper can return it. A caller could build its own query through the box, but the rule for what counts as a deleted room would then be spread over the screens.

There are two consequences. A user who deletes the wrong conversation loses it, although the row is still there. A user who deletes a conversation to get rid of it does not really get rid of it, because the room row stays, and so do the message rows whose room relation points to it. The first case calls for a restore, the second for a permanent removal, and both need a way to see the flagged rooms.

For listing, I turn the existing query in fetchRooms into a private findRooms that takes the flag value as a parameter. fetchRooms passes false and the new fetchDeletedRooms passes true. The keyword rule and the descending lastUpdated order then exist once and cannot drift apart. I prefer this to an extra parameter on fetchRooms, because a Boolean at the call site is easy to misread and the history page only ever wants live rooms.

fetchRoom gets the same treatment. Its query moves into a private findRoom that takes the uuid and the flag value, and fetchRoom passes false. Restoring and purging need to find a flagged row by uuid, which is this query with the other flag value. The public signatures of fetchRoom and fetchRooms stay as they are, so callers such as the detail view model compile and get the same rooms as before.

Restoring could mirror deleteRoom, that is, clear the flag on the passed object and put it. I decide against that for two reasons. The caller's object may be stale, and putting it would overwrite the stored name or time with old values. Worse, if the room has been purged in the meantime, putting an object that still carries an id would probably insert it again as an empty room. So restoreRoom reads the flagged row by uuid, changes only isDelete on that row, and returns false when there is no such row.

lastUpdated deserves a deliberate choice. deleteRoom leaves it alone, and I leave it alone on restore as well, so the room returns to its old place in the list. Bumping it would push an old conversation to the top although nothing has been written in it. After a successful restore I also clear the flag on the caller's object. Otherwise a later put of that object would delete the room again.

Permanent removal has to take the messages along. If only the room row went, the message rows would be left with a relation to a room that no longer exists. The messages backlink already resolves exactly the AIChatMessage rows that point to a room, so I use it instead of a second query on the message side. The rooms come fresh from a query inside the purge, so the backlink is not an already resolved list on some object that a screen has kept for a while.

Both purge functions, and the restore too, do their lookup and their writes inside one callInTx. A failure halfway must not leave a room with half of its messages. Having the lookup inside the same transaction also means that a room restored just before the purge is no longer matched. Doing the query first and the removal later would leave a gap between the two.

purgeRoom refuses a live room. It looks only for a flagged row, so passing a room that was never deleted returns false and removes nothing. That keeps permanent removal a second, separate step after deleteRoom. purgeDeletedRooms returns the number of rooms it removed, because a screen that empties the list probably wants to report it, and 0 says plainly that there was nothing to do. I do not offer removal by age: deletion records no time, and lastUpdated only says when the room was last active. A deletion time would need a new stored property, which is more than this task asks for.

Take two rooms: "My gym plan" with lastUpdated 1000 and "Diet" with lastUpdated 2000, and suppose the first is deleted. Under the present lines fetchRooms() returns only "Diet" and fetchRooms("gym") returns an empty list, with no helper that reaches the flagged row. Under the new lines those two calls return the same, while fetchDeletedRooms("gym") returns "My gym plan". After restoreRoom returns true, fetchRooms() returns "Diet" and then "My gym plan", which still has lastUpdated 1000.

Now suppose deleteAllRooms flags both rooms. Today that is the end of the story, and both rows stay with the flag set. With the change, purgeDeletedRooms returns 2 and removes both rooms with their messages, and a second call returns 0. Calling restoreRoom afterwards with an old "Diet" object returns false and inserts nothing.

One risk remains outside these helpers. The message code puts room objects into the box directly, so a screen that holds an old live copy of a purged room could probably write it back by adding a message. The same kind of write can already clear the flag of a soft-deleted room today, so the hazard is not new, but a screen offering the purge should not keep such a room open. It also still has to be checked whether messages refer to files on disk, because removing rows would not remove those.

Tests should pin down the boundaries between live and deleted rooms. A deleted room appears in fetchDeletedRooms and not in fetchRooms, and a restored one the other way round, with name and lastUpdated unchanged. purgeRoom on a live room returns false and keeps both the room and its messages. Purging one of two deleted rooms removes only that room's messages, and the other room can still be restored with its own. I also want a test that restores through a stale copy with a different roomName and checks that the stored name wins.

@@ -1,9 +1,11 @@
 /*
- * Stores chat rooms in ObjectBox and offers static helpers to create, look up, list, rename and
- * soft-delete them. Each room has a uuid for lookup, a trainer string for grouping, and a
- * lastUpdated time. List queries and latest-room queries sort on lastUpdated, newest first;
- * AIChatMessage.addMessage and updateMessage also bump it. Deleting only sets isDelete, and every
- * lookup here skips flagged rooms. The messages backlink resolves a room's messages from their
+ * Stores chat rooms in ObjectBox and offers static helpers to create, look up, list, rename,
+ * soft-delete, restore and purge them. Each room has a uuid for lookup, a trainer string for
+ * grouping, and a lastUpdated time. List queries and latest-room queries sort on lastUpdated,
+ * newest first; AIChatMessage.addMessage and updateMessage also bump it. Deleting only sets
+ * isDelete, and every lookup of live rooms skips flagged ones. fetchDeletedRooms lists the flagged
+ * rooms, restoreRoom clears the flag, and purgeRoom and purgeDeletedRooms remove flagged rooms for
+ * good, together with their messages. The messages backlink resolves a room's messages from their
  * room relation.
  */
 package emmo.golite.app.entity.db
@@ -45,12 +47,17 @@
 
         // 获取房间
         fun fetchRoom(uuid: String): AIChatRoom? {
-            // Returns the first match only; both an unknown uuid and one whose room was
-            // soft-deleted yield null.
+            // Both an unknown uuid and one whose room is soft-deleted yield null.
+            return findRoom(uuid, isDelete = false)
+        }
+
+        // 按uuid和删除标记查找房间
+        private fun findRoom(uuid: String, isDelete: Boolean): AIChatRoom? {
+            // Returns the first match only, or null when no room has this uuid and flag value.
             val query = getBox()
                 .query(
                     AIChatRoom_.uuid.equal(uuid)
-                        .and(AIChatRoom_.isDelete.equal(false))
+                        .and(AIChatRoom_.isDelete.equal(isDelete))
                 )
                 .build()
             val room = query.findFirst()
@@ -89,16 +96,28 @@
 
         // 获取所有房间
         fun fetchRooms(keyword: String? = null): List<AIChatRoom> {
-            // A null or empty keyword lists every live room; otherwise only rooms whose name
-            // contains the keyword are listed, so "gym" matches "My gym plan". Both branches share
-            // the same descending lastUpdated order.
+            // A null or empty keyword lists every live room; otherwise only live rooms whose name
+            // contains the keyword are listed, so "gym" matches "My gym plan".
+            return findRooms(isDelete = false, keyword = keyword)
+        }
+
+        // 获取已删除的房间
+        fun fetchDeletedRooms(keyword: String? = null): List<AIChatRoom> {
+            // Lists only rooms flagged by deleteRoom or deleteAllRooms, with the same keyword rule
+            // as fetchRooms.
+            return findRooms(isDelete = true, keyword = keyword)
+        }
+
+        // 按删除标记和关键字查询房间
+        private fun findRooms(isDelete: Boolean, keyword: String?): List<AIChatRoom> {
+            // Both branches share the same descending lastUpdated order.
             val query = (if (keyword.isNullOrEmpty()) {
                 getBox()
-                    .query(AIChatRoom_.isDelete.equal(false))
+                    .query(AIChatRoom_.isDelete.equal(isDelete))
             } else {
                 getBox()
                     .query(
-                        AIChatRoom_.isDelete.equal(false)
+                        AIChatRoom_.isDelete.equal(isDelete)
                             .and(AIChatRoom_.roomName.contains(keyword))
                     )
             })
@@ -122,10 +141,30 @@
         // 删除房间(标记已删)
         fun deleteRoom(room: AIChatRoom): Boolean {
             // lastUpdated is left as it is. The row stays stored, hidden from fetchRoom,
-            // fetchLatestRoom, fetchLatestTrainerRoom and fetchRooms.
+            // fetchLatestRoom, fetchLatestTrainerRoom and fetchRooms, until restoreRoom brings it
+            // back or a purge removes it.
             room.isDelete = true
             getBox().put(room)
             return true
+        }
+
+        // 恢复已删除的房间
+        fun restoreRoom(room: AIChatRoom): Boolean {
+            // Works on the stored row, so a stale room cannot overwrite newer values and a purged
+            // room is not inserted again; without a flagged row the result is false. lastUpdated
+            // is kept, so the room returns to its old place in fetchRooms.
+            val restored = ObjectBox.store.callInTx {
+                val stored = findRoom(room.uuid, isDelete = true)
+                if (stored != null) {
+                    stored.isDelete = false
+                    getBox().put(stored)
+                }
+                stored != null
+            }
+            if (restored) {
+                room.isDelete = false
+            }
+            return restored
         }
 
         // 删除所有房间(标记已删)
@@ -138,11 +177,43 @@
             getBox().put(rooms)
             return true
         }
+
+        // 彻底删除一个已标记删除的房间
+        fun purgeRoom(room: AIChatRoom): Boolean {
+            // Only a flagged row is removed; a live or unknown room is left alone and yields false.
+            return ObjectBox.store.callInTx {
+                val stored = findRoom(room.uuid, isDelete = true)
+                if (stored != null) {
+                    removeWithMessages(listOf(stored))
+                }
+                stored != null
+            }
+        }
+
+        // 彻底删除所有已标记删除的房间
+        fun purgeDeletedRooms(): Int {
+            // Returns the number of removed rooms, 0 when none was flagged.
+            return ObjectBox.store.callInTx {
+                val rooms = fetchDeletedRooms()
+                removeWithMessages(rooms)
+                rooms.size
+            }
+        }
+
+        // 移除房间及其消息
+        private fun removeWithMessages(rooms: List<AIChatRoom>) {
+            // Callers run this in a transaction and pass freshly read rooms, so that the messages
+            // backlink is resolved from the current rows.
+            val messageBox = ObjectBox.store.boxFor(AIChatMessage::class.java)
+            rooms.forEach { messageBox.remove(it.messages) }
+            getBox().remove(rooms)
+        }
     }
 
     /**
      * This backlink is not stored on the room; it is filled from AIChatMessage rows whose room
-     * relation points here. Like AIChatMessage.room, it is kept out of fastjson output.
+     * relation points here. Like AIChatMessage.room, it is kept out of fastjson output. Purging a
+     * room removes the rows found through it.
      */
     @Backlink
     @JSONField(serialize = false, deserialize = false)
